The exit screen sends four "guessYouLike" reports: the impression on show, the exit-button click, the back-key exit and the item click. Each one rebuilds the comma-joined sid list from the recommendation items by hand, and three of them also pick up the first item's category and genre by hand. The same loop and fields appear four times. Any change to the report fields now needs four matching edits, and the copies can easily drift apart. The reporting should be built in one place, so the four paths cannot disagree. Every report must keep exactly the values and order it has today.

Today each reporting path in the exit view builds its report data for itself. `onShow`, `onClick` and the back-key branch of `onGetKeyUp` all repeat the same block. They declare a `StringBuffer` and two empty strings `cat` and `type`. If `mPlayInfoList` is non-null and not empty, they take `category` and `genre` from its first item and append every sid with a comma between them. Then they call `PlayBiReporter.reportPlayBackClick` with an empty sid, an empty position, those fields, the literal "guessYouLike" and a per-path trailing value: "" for the impression, "button" for the exit button and "telecontroller" for the back key. The item-click listener in `init` repeats the sid loop a fourth time, with deeper indentation. It uses the clicked item's own category and genre rather than the first item's.

The cause is plain duplication. The blocks differ only in the action string ("view" or "click") and the trailing argument. The `onShow` copy has already drifted in form: its inner `for` closes with a brace at the wrong indentation, and its explanatory comment sits only there. The `onClick` copy has the "same report fields as in onShow" comment, which tells the reader to compare the two by eye. If the source label, the separator or the choice of "first item" for category and genre ever changes, all four places have to change in step. Nothing in the current structure makes that happen.

I plan two private helpers and one private constant. The first helper returns the comma-joined sid string for the current `mPlayInfoList`. It returns an empty string when the list is null or empty. The second builds and sends the itemless report. It reads category and genre from the first item, falls back to the two empty strings otherwise, and passes the action and trailing value straight through. The constant holds "guessYouLike", so the item-click report and the itemless reports share one spelling of the source label. The three itemless paths each shrink to a single call. The item-click listener keeps its own `reportPlayBackClick` call, because it sends the clicked sid, a one-based position and the clicked item's category and genre. Only its sid loop is replaced by the first helper.

I considered one helper that returns a small holder with category, genre and sids, with each caller then calling the reporter itself. That adds a type for no gain, since three of the four callers would build the identical call. I also considered caching the sid string in `updateLikeList`. `mPlayInfoList` is a public field, so other code can change it directly. The current code also rebuilds the report on every call, as the comment in `onClick` says. A cache could send a stale sid list where today's code sends the current one, so I keep the computation per report.

I also considered pushing the item-click report through the itemless helper with extra parameters. That would blur two different reports. The click report must also stay right after `defaultAlg`, `defaultBiz` and `reportPlayDispatch("userexit")`, and right before the play-list helper is released. I leave that order exactly as it is and only swap where the sid string comes from.

The ordering around the superclass calls has to be preserved. In `onShow`, `super.onShow()` runs first and the impression is reported after it. I keep `super.onShow()` as the first line and put the helper call after it. In `onClick`, the report goes out before `super.onClick(view)`, and that stays. In `onGetKeyUp`, the back-key report is only a side effect. The method still falls through to the DPAD_UP tag handling and returns `super.onGetKeyUp`, so the back key is still not consumed here.

The values themselves must not change. Take a list whose items have sids "s1" and "s2", where the first item has category "c1" and genre "g1". Today `onShow` sends "view", "", "", "c1", "g1", "s1,s2", "guessYouLike", "". `onClick` sends "click", "", "", "c1", "g1", "s1,s2", "guessYouLike", "button". The back key sends the same except for "telecontroller" at the end. After the refactor the helper reads the same first item and joins the same sids with the same separator. It does not append a comma after the last item, so the three reports carry identical arguments.

Take the empty case: `updateLikeList` was given null, so `mPlayInfoList` was cleared. Today every itemless report sends "", "" for category and genre and "" for the sid list. The new helper starts from the same two empty strings. The sid helper returns an empty buffer's string, so the reports are again identical. If some other code nulls the public field, the null check in both helpers keeps today's behaviour of reporting empty strings instead of throwing.

There are smaller edge cases as well. A list with one item gives just that sid, with no comma, because the separator is appended only while `i < size - 1`. Both versions share that condition. If an item's sid is null, `StringBuffer.append` writes "null", exactly as before. A null category or genre on the first item is passed through as null, because both versions assign the field directly with no defaulting.

For the item click, sids "s1", "s2", "s3" with a click at position 1 give a sid argument of "s2", a position of "2" and a recommend-sid string of "s1,s2,s3", both now and after the change. The sid string still comes from `mPlayInfoList` and not from the adapter, so the existing note about the adapter's separate copy stays accurate. The rest of the listener is untouched: the helper release, `isRecommendChange`, clearing the play-list helper, the play mode reset, the `ControllerExtraMsg` send and `PlayTips.showExit(false)`.

Some comments have to move. The "a,b,c" explanation of the separator logic now belongs on the sid helper. The onShow remark about an impression report stays next to its single call. The onClick remark about "button" versus "telecontroller" merges into one comment above the call. The header's description, that each report is built from `mPlayInfoList` with every sid joined by commas plus the first item's category and genre, remains true. The public fields `mAdapter`, `mLikeTextView`, `mListView` and `mPlayInfoList` keep their names and types. The presenter only constructs the view and presumably calls `updateLikeList`, so nothing outside the class sees a difference.

A test should record the arguments passed to `reportPlayBackClick` and cover each entry point with three lists: empty (all three fields empty), one item (no comma) and three items (two commas). In every case category and genre must come from index 0. It should also check ordering: the impression is recorded after `super.onShow()`, the button report before `super.onClick`, and the back-key path still returns the superclass result. Finally, a test should confirm that an item click reports the full comma-joined list alongside the clicked item's one-based position.

@@ -58,6 +58,11 @@
      * every impression, button and back-key report.
      */
     public List<PlayInfo2> mPlayInfoList = new ArrayList<PlayInfo2>();
+
+    /**
+     * Source label carried by every report this view sends.
+     */
+    private static final String REPORT_SOURCE = "guessYouLike";
 
     public ShortExitView(Context context) {
         super(context);
@@ -120,15 +125,7 @@
                     if (item instanceof PlayInfo2) {
                         // Comma-joined sids of every recommended item, e.g. "a,b,c", reported with
                         // the clicked item.
-                        StringBuffer recommendSidBuffer = new StringBuffer();
-                        if (mPlayInfoList != null && mPlayInfoList.size() > 0) {
-                            for (int i = 0; i < mPlayInfoList.size(); i++) {
-                                recommendSidBuffer.append(mPlayInfoList.get(i).getSid());
-                                if (i < mPlayInfoList.size() - 1) {
-                                    recommendSidBuffer.append(",");
-                                }
-                            }
-                        }
+                        String recommendSids = buildRecommendSids();
                         // The clicked item's category and genre are stored as the reporter's
                         // defaults, and only then is the dispatch reported.
                         PlayBiReporter.defaultAlg = item.category;
@@ -136,7 +133,7 @@
                         PlayBiReporter.reportPlayDispatch("userexit");
                         // Position is reported one-based.
                         PlayBiReporter.reportPlayBackClick("click", item.getSid(), String.valueOf(position + 1), item.category,
-                                item.genre, recommendSidBuffer.toString(), "guessYouLike", "1");
+                                item.genre, recommendSids, REPORT_SOURCE, "1");
 
                         // The current play-list helper is released and unregistered before the
                         // recommended item is sent for playback, so the old list does not keep
@@ -177,23 +174,8 @@
         // super.onShow runs first, then one impression report. With no items, category, genre and
         // the sid list all stay empty strings.
         super.onShow();
-        StringBuffer recommendSidBuffer = new StringBuffer();
-        String cat="";
-        String type="";
-        if (mPlayInfoList != null && mPlayInfoList.size() > 0) {
-            cat =mPlayInfoList.get(0).category;
-            type =mPlayInfoList.get(0).genre;
-            // For items with sids a, b and c the loop gives "a,b,c"; the comma is skipped after
-            // the last item.
-            for (int i = 0; i < mPlayInfoList.size(); i++) {
-                recommendSidBuffer.append(mPlayInfoList.get(i).getSid());
-                if (i < mPlayInfoList.size() - 1) {
-                    recommendSidBuffer.append(",");
-                }
-        }
-        }
         // Empty sid and position mark an impression report rather than an item click.
-        PlayBiReporter.reportPlayBackClick("view", "", "", cat, type, recommendSidBuffer.toString(), "guessYouLike", "");
+        reportGuessYouLike("view", "");
     }
 
     @Override
@@ -216,24 +198,10 @@
 
     @Override
     public void onClick(View view) {
-        StringBuffer recommendSidBuffer = new StringBuffer();
-        String cat="";
-        String type="";
         // The same report fields as in onShow, rebuilt on each click from the current
-        // mPlayInfoList.
-        if (mPlayInfoList != null && mPlayInfoList.size() > 0) {
-            cat =mPlayInfoList.get(0).category;
-            type =mPlayInfoList.get(0).genre;
-            for (int i = 0; i < mPlayInfoList.size(); i++) {
-                recommendSidBuffer.append(mPlayInfoList.get(i).getSid());
-                if (i < mPlayInfoList.size() - 1) {
-                    recommendSidBuffer.append(",");
-                }
-            }
-        }
-        // "button" distinguishes the exit-button click from the back-key exit reported as
-        // "telecontroller".
-        PlayBiReporter.reportPlayBackClick("click", "", "",cat, type, recommendSidBuffer.toString(), "guessYouLike", "button");
+        // mPlayInfoList. "button" distinguishes the exit-button click from the back-key exit
+        // reported as "telecontroller".
+        reportGuessYouLike("click", "button");
         // Reporting comes first, so the click is recorded before the parent class handles the
         // exit.
         super.onClick(view);
@@ -244,20 +212,7 @@
         // Keys are compared after normalizeKey. Back only adds a report; the event still goes to
         // super below.
         if (KeyEventUtil.normalizeKey(event) == KeyEvent.KEYCODE_BACK) {
-            StringBuffer recommendSidBuffer = new StringBuffer();
-            String cat="";
-            String type="";
-            if (mPlayInfoList != null && mPlayInfoList.size() > 0) {
-                cat =mPlayInfoList.get(0).category;
-                type =mPlayInfoList.get(0).genre;
-                for (int i = 0; i < mPlayInfoList.size(); i++) {
-                    recommendSidBuffer.append(mPlayInfoList.get(i).getSid());
-                    if (i < mPlayInfoList.size() - 1) {
-                        recommendSidBuffer.append(",");
-                    }
-                }
-            }
-            PlayBiReporter.reportPlayBackClick("click", "", "", cat, type, recommendSidBuffer.toString(), "guessYouLike", "telecontroller");
+            reportGuessYouLike("click", "telecontroller");
         }
         // On key-up of DPAD_UP the row's focus tag switches from 3 to 1; onHide puts back 3.
         if (KeyEventUtil.normalizeKey(event) == KeyEvent.KEYCODE_DPAD_UP) {
@@ -308,6 +263,38 @@
         mExitButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Comma-joined sids of every item in mPlayInfoList. For items with sids a, b and c this gives
+     * "a,b,c"; the comma is skipped after the last item. Empty when there are no items.
+     */
+    private String buildRecommendSids() {
+        StringBuffer recommendSidBuffer = new StringBuffer();
+        if (mPlayInfoList != null && mPlayInfoList.size() > 0) {
+            for (int i = 0; i < mPlayInfoList.size(); i++) {
+                recommendSidBuffer.append(mPlayInfoList.get(i).getSid());
+                if (i < mPlayInfoList.size() - 1) {
+                    recommendSidBuffer.append(",");
+                }
+            }
+        }
+        return recommendSidBuffer.toString();
+    }
+
+    /**
+     * Sends a report that names no clicked item: empty sid and position, the first item's
+     * category and genre (empty strings when there are no items) and the sid list, rebuilt from
+     * the current mPlayInfoList on every call.
+     */
+    private void reportGuessYouLike(String action, String extra) {
+        String cat = "";
+        String type = "";
+        if (mPlayInfoList != null && mPlayInfoList.size() > 0) {
+            cat = mPlayInfoList.get(0).category;
+            type = mPlayInfoList.get(0).genre;
+        }
+        PlayBiReporter.reportPlayBackClick(action, "", "", cat, type, buildRecommendSids(), REPORT_SOURCE, extra);
+    }
+
     @Override
     public void release() {
         // Only delegates to the parent; the list, adapter and stored items are kept.
